Goods prices and freight arrive as doubles, and every screen that shows or adds them has to cope with binary rounding: adding a freight of 0.2 to a price of 0.1 gives 0.30000000000000004, and each caller formats the result its own way. The goods detail model should offer exact decimal views of the selling price, the freight, price plus freight and price times sales. It should also offer two-decimal display text and a plain way to tell whether freight is free. The existing getters and the serialized fields must stay as they are.

Today `ResultBean` keeps `sellingPrice` and `goodsFreight` as `double` and hands them out unchanged through `getSellingPrice` and `getGoodsFreight`. The field comment already admits the weakness: decimal amounts are not exact, and 0.1 + 0.2 yields 0.30000000000000004. Nothing in the class helps with that. Every caller that wants a total, a revenue figure or a price label has to decide for itself how to round and how to turn the double into text. That logic probably ends up scattered across the presenters and views that consume this model, and it drifts.

The need rests squarely on this class's own job. It is the one place that knows what a goods record's money fields mean: a unit selling price, a freight charge and a sales count. So it is the natural home for the derived amounts a goods detail screen shows: the price, the freight, the price including freight, and the turnover implied by `salesValume`.

I want the raw fields and their getters left exactly as they are. The bean is filled from JSON by the networking layer: `ApiBlend.getGoodsDetail` returns a `Flowable<GoodsDetail>`, and `PMain` subscribes to it. Changing the field types to `BigDecimal` would change what the JSON mapping produces and what existing callers of `getSellingPrice` get back. It would also change the serialized shape of `ResultBean`. So the feature is purely additive: new read-only accessors computed from the existing doubles.

The key decision is how to get from a `double` to an exact decimal. `new BigDecimal(double)` captures the full binary expansion, so a price that the server sent as 0.1 would become a fifty-odd digit number just above 0.1. That is exact but useless, because the server meant 0.1. `BigDecimal.valueOf(double)` goes through `Double.toString`, which yields the shortest decimal text that round-trips to the same double. For any amount the server actually sent with a couple of decimals, that recovers the intended value. So a private static `toAmount(double)` built on `BigDecimal.valueOf` is the single conversion point. The public accessors `getSellingPriceAmount` and `getGoodsFreightAmount` go through it.

With exact amounts in hand, the sums become trustworthy. `getTotalAmount` adds freight to price. Under the present code, a caller doing `getSellingPrice() + getGoodsFreight()` with 0.1 and 0.2 gets 0.30000000000000004. Under the new accessors, `getTotalAmount()` gives `BigDecimal` 0.3, and `getTotalText()` gives "0.30". `getSalesAmount` multiplies the price by `salesValume` via `BigDecimal.valueOf(int)`. With a price of 19.9 and 3 sales that gives exactly 59.7. Repeated double arithmetic would not promise that.

For display I add `getSellingPriceText`, `getGoodsFreightText`, `getTotalText` and `getSalesText`. They all go through one private `toText` that sets the scale to two places with `RoundingMode.HALF_UP` and calls `toPlainString`. The scale is a `private static final int AMOUNT_SCALE = 2` on `ResultBean`, so there is one place to change if a currency ever needs another precision. `toPlainString` does not change the result here. A very large price such as 1.0E10 has a `Double.toString` form in scientific notation, and `BigDecimal.valueOf` keeps that exponent. Once the scale is set to two, the output prints "10000000000.00" instead of "1.00E+10", whether through `toPlainString` or `toString`. Rounding half up is what people expect from a price label: 19.995 shows as "20.00", and 19.9 shows as "19.90".

`isFreightFree` answers the question a detail screen most often asks of freight. I define it as the exact freight amount having a signum of zero. Comparing the raw double with `== 0` would also work for literal zero. Going through the amount keeps every money decision on one path, and it treats -0.0 as free too, because `BigDecimal.valueOf(-0.0)` has signum 0. A negative freight is not free under this rule. That seems right: it would be a data error rather than free shipping, and I would rather not mask it.

Non-finite values need a deliberate answer. Gson reads leniently when going through `fromJson`, so a `NaN` or `Infinity` token in the response could land in these fields. `BigDecimal.valueOf` would then throw a `NumberFormatException` from deep inside, with a message about the text rather than the goods. I check `Double.isNaN` and `Double.isInfinite` in `toAmount` and throw an `IllegalStateException` naming the offending value. The existing `double` getters still return such values unchanged, so nothing that works today starts failing. Only the new exact accessors refuse to invent a number.

I also considered caching the converted amounts in fields, but that is the wrong trade here. Extra instance fields would become part of the Java-serialized form of a class whose header comment stresses serialization. They would need to be transient and lazily rebuilt, and the conversion is cheap. Computing on each call keeps the bean's state exactly the two doubles it has now. The new helpers and the scale constant are static, so they add nothing to the serialized state.

One honest side effect: `ResultBean` declares no `serialVersionUID`, so the default one is computed from the class's members, and new public methods change it. That matters only if serialized instances outlive the build that wrote them. This bean is probably passed between screens in one running app, where both sides share the same class, but that is worth keeping in mind. I am not adding an explicit `serialVersionUID` as part of this work, because picking a value now would not match what older builds computed anyway.

The comments need mending so they stay true. The class header currently describes price and freight only as doubles; it should also say that exact decimal views of them are derived on read. The note on the two double fields keeps its warning about 0.1 + 0.2, because that is still true of the raw fields. It gains a pointer to the new accessors, which avoid the problem by converting through the shortest decimal text. "Fields are only read here" stays accurate, since nothing new writes to them.

Imports for `java.math.BigDecimal` and `java.math.RoundingMode` join the existing `java.io.Serializable` import. Both are standard library. Nothing else in the class or its callers has to change. `PMain` and any other consumer keep compiling and keep getting the same doubles from the same getters. They can move to the exact accessors at their own pace.

A test should pin down several things. A price of 0.1 with freight 0.2 gives a total amount that compares equal to 0.3 and a total text of "0.30". A price of 19.9 gives "19.90", and with 3 sales it gives a sales amount equal to 59.7 and sales text "59.70". A freight of 0.0 and of -0.0 both count as free, while 0.01 does not. A large value like 1.0E10 formats without an exponent. A `NaN` price makes `getSellingPriceAmount` throw `IllegalStateException` while `getSellingPrice` still returns `NaN`. Since the fields are private and only set by JSON mapping, such a test would build instances by parsing small JSON strings with the same Gson setup the networking layer probably uses.

@@ -3,13 +3,17 @@
  * freight as doubles, a creation time as text, a share link, sales and comment counts, a nested
  * user and a detail string. ResultBean and its nested UserBean both implement Serializable, so the
  * whole result can be written through Java serialization. A nested type that was not serializable
- * would make that throw NotSerializableException. Fields are only read here.
+ * would make that throw NotSerializableException. Fields are only read here. Exact decimal views
+ * of price, freight, their sum and the sales turnover, plus two-decimal display text for each, are
+ * derived from the doubles on every read and add nothing to the serialized state.
  */
 package com.evvemex.smdroid.components.blend.model;
 
 import com.evvemex.smdroid.net.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsDetail extends BaseModel implements Serializable {
     private ResultBean result;
@@ -23,13 +27,19 @@
      * serializable just because its outer class is.
      */
     public static class ResultBean implements Serializable {
+        /**
+         * Number of decimals used for every amount rendered as display text.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
         private int userId;
         private int id;
         private String goodsCover;
         private String goodsName;
         /**
          * Price and freight are binary doubles, so decimal amounts are not exact: 0.1 + 0.2 yields
-         * 0.30000000000000004.
+         * 0.30000000000000004. The Amount accessors convert each double through its shortest
+         * decimal text, so sums and products taken from those are exact.
          */
         private double sellingPrice;
         private double goodsFreight;
@@ -67,10 +77,51 @@
             return sellingPrice;
         }
 
+        /**
+         * Selling price as an exact decimal, taken from the shortest text that names the double, so
+         * 19.9 stays 19.9 rather than the long binary expansion new BigDecimal(double) would give.
+         */
+        public BigDecimal getSellingPriceAmount() {
+            return toAmount(sellingPrice);
+        }
+
+        /**
+         * Selling price rounded half up to two decimals, e.g. 19.9 becomes "19.90".
+         */
+        public String getSellingPriceText() {
+            return toText(getSellingPriceAmount());
+        }
+
         public double getGoodsFreight() {
             return goodsFreight;
         }
 
+        public BigDecimal getGoodsFreightAmount() {
+            return toAmount(goodsFreight);
+        }
+
+        /**
+         * True when the freight is exactly zero, including -0.0. A negative freight is not free.
+         */
+        public boolean isFreightFree() {
+            return getGoodsFreightAmount().signum() == 0;
+        }
+
+        public String getGoodsFreightText() {
+            return toText(getGoodsFreightAmount());
+        }
+
+        /**
+         * Selling price plus freight, exact: 0.1 and 0.2 give 0.3.
+         */
+        public BigDecimal getTotalAmount() {
+            return getSellingPriceAmount().add(getGoodsFreightAmount());
+        }
+
+        public String getTotalText() {
+            return toText(getTotalAmount());
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -83,6 +134,17 @@
             return salesValume;
         }
 
+        /**
+         * Selling price times salesValume, freight excluded.
+         */
+        public BigDecimal getSalesAmount() {
+            return getSellingPriceAmount().multiply(BigDecimal.valueOf(salesValume));
+        }
+
+        public String getSalesText() {
+            return toText(getSalesAmount());
+        }
+
         public int getCommentCount() {
             return commentCount;
         }
@@ -93,6 +155,21 @@
 
         public String getGoodsDetail() {
             return goodsDetail;
+        }
+
+        /**
+         * Converts a double amount through its shortest decimal text. NaN and infinities have no
+         * decimal value, so they are refused instead of being turned into a number.
+         */
+        private static BigDecimal toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalStateException("Goods amount is not a finite number: " + value);
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        private static String toText(BigDecimal amount) {
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
         }
 
         /**
